The data part of report 21 writes its sV lines (type 2) and its count lines (type 3) in two near-identical loops. Each loop has its own copy of the midpoint cut-off against the grid's maximum range, its own row-limit printing and its own labelled break. The format requires every count line to have a matching sV line with the same row index and limits. Today that only holds because two copies of the same logic happen to agree. Please restructure the data writing so that the set of printed rows and depth columns is decided once and shared by both line types. The printed report must stay byte for byte the same.

writeData ends with two long loops over channels.rowLimits. The first prints type 2 lines and the second prints type 3 lines. Each loop does the same four things. It skips the cut-off test for rows 0 and 1. From row 2 on, it computes half the row's width and breaks when the upper limit minus that half exceeds grid.getRangeMax(). It then prints the line type and the row index, then either the outer limits (row 0) or the limits rowLimits[i-1] to rowLimits[i]. Finally it prints a sum column and the depth columns 1 to maximumAthwaCount. The only differences are the leading "2" or "3", the array read from (values versus counts) and the formatter (dfd for sV, df for counts).

The comment inside the second loop says why this matters. The same midpoint cut-off is used so that each type 3 line has a type 2 line with the same index and limits. That pairing is a property of the file format, but nothing in the code enforces it. It rests on two copies of the cut-off staying textually equal. Both loops also carry a label named find_last_channel, which makes it easy to edit one and forget the other. The row-limit branch for row 0 versus the inner rows is copied the same way. A future change to either, such as a different cut-off rule or different limit formatting, would have to be made twice. A mistake there would quietly produce count lines that no longer line up with the sV lines.

The column count has the same problem in a smaller form. maximumAthwaCount comes from a labelled search loop written inline in writeData. It walks from the last depth channel down to 1, looking for a non-zero entry in counts[0][0], and falls back to depthLimits.length - 1. Both row loops then use it as their inner bound. That part is already shared through the local variable, but the search sits in the middle of the method next to the format setup and makes writeData harder to read.

I want one place that decides how many rows are printed and one place that decides how many depth columns are printed. Both line types should consume those answers. So the row count becomes a private static helper, printedRowCount, taking the ChannelGrid and the maximum range. It starts at row 2 and returns the first index whose midpoint lies beyond the range. If no row is cut off, it returns rowLimits.length. writeData computes this once, before the type 2 lines, and the type 3 loop reuses the same number. The pairing of sV and count lines is then structural rather than a coincidence.

I considered folding both line types into a single loop that writes a type 2 and a type 3 line per row. That would change the order of the output: today all type 2 lines come first, then all type 3 lines. Readers of the report probably depend on that grouping. So I keep two loops, but each becomes a single call per row over the shared row count.

The column search moves into lastUsedDepthChannel. It takes the counts array and the number of depth limits and returns exactly what the inline loop produced. I keep the test on counts[0][0] as it is. The existing comment documents that choice and the printed columns depend on it. Switching to the category being written would be a behaviour change this task does not ask for. The local variable keeps its name maximumAthwaCount, so the comments and code around it still read the same.

The row prefix, meaning the row index plus the pair of limits, goes into writeRowLimits. The row-0 special case (first to last row limit) and the inner-row case (previous to current limit) then live in one spot. Two small writers, writeValueLine and writeCountLine, print the line type, call writeRowLimits, and write the sum column and the inner columns. writeValueLine receives the float row values[ca][rowIndex] and formats with dfd. writeCountLine receives the int row counts[ca][rowIndex] and formats with df. I deliberately avoid a single generic writer driven by a formatting callback. Two plain methods match the style of the rest of the class and keep the float and int formatting obvious. The duplicated body is now a handful of lines that differ exactly where the format differs.

Formatting must not drift. FieldWriter.writeField is still called with the int row index, so that field is unchanged. dfd.format still receives a float widened to double and df.format still receives an int widened to long, exactly as before. The DecimalFormat instances are passed in from writeData, so the symbols from Formatter.getDecimalFormatSymbols() are the same objects used for the type 1 line.

Take an example with row limits 0, 10 and 20 and a grid range maximum of 14. Today row 0 and row 1 are printed unconditionally. At row 2 the half width is (20 - 10) / 2.0 = 5, the midpoint is 15, and 15 > 14 breaks both loops. The output is type 2 lines for rows 0 and 1 followed by type 3 lines for rows 0 and 1. With the new code printedRowCount returns 2 at index 2, so both loops run for rows 0 and 1 and give the same four lines. With a range maximum of 15 the test 15 > 15 is false. Today the loops run to the end and print three rows each. printedRowCount finds no cut-off and returns rowLimits.length, which is 3, so the result is again identical.

For the columns, take six depth limits where counts[0][0] is non-zero only up to channel 3. The present search stops at channel 3, so every type 2 and type 3 line ends after column 3. lastUsedDepthChannel walks the same indices in the same order and also returns 3. If counts[0][0] is zero in every channel from 1 upward, both versions fall back to depthLimits.length - 1, here 5, and print every column.

Edge cases follow the bounds of the old loops. If rowLimits has length 0, the old loops never ran. printedRowCount never enters its loop and returns 0, so no lines are written. With length 1 or 2 the old loops never reached the cut-off test. The helper's loop starting at 2 does not execute, and it returns 1 or 2, which prints every row as before. If depthLimits has length 1 or less, the old search loop never ran and maximumAthwaCount stayed depthLimits.length - 1. The helper returns the same value, and the inner column loops print nothing beyond the sum. The maximum range is now read once instead of once per row per loop. That is harmless, since the grid is not modified while writing.

writeHeader stays as it is. It builds its own ChannelGrid for the limit text and labels, and this task is only about the agreement between the two data line types. The old loop comments that described the cut-off and the column bound move onto the helpers. The comment claiming the type 3 loop repeats the type 2 cut-off no longer fits and is replaced by one saying the count lines cover the rows already chosen for the sV lines.

A test should write a grid whose row limits put a midpoint exactly at the range maximum and just above it. It should check that the type 2 and type 3 lines appear for the same row indices, that the midpoint-equal case is included, and that the output matches the current output character for character. A second case should have trailing zero entries in counts[0][0] and confirm that both line types stop at the same last column.

@@ -119,19 +119,8 @@
         float[][][] values = channels.getValues();
         int[][][] counts = channels.getCounts();
 
-        // Find the maximum number of channels used:
-        int maximumAthwaCount = channels.depthLimits.length - 1;
-        // maximumAthwaCount becomes the highest depth channel with a non-zero entry in
-        // counts[0][0], searched from the last channel down to 1. If all are zero it keeps
-        // depthLimits.length - 1 and every column is printed. With 6 limits and non-zero counts
-        // only up to channel 3, the lines end after column 3.
-        find_last_athwa:
-        for (int channelIndex = channels.depthLimits.length - 1; channelIndex > 0; channelIndex--) {
-            if (counts[0][0][channelIndex] > 0) {
-                maximumAthwaCount = channelIndex;
-                break find_last_athwa;
-            }
-        }
+        // Find the maximum number of channels used; both the sV and the count lines stop here.
+        int maximumAthwaCount = lastUsedDepthChannel(counts, channels.depthLimits.length);
 
         // PART I-B) INTERVAL/LOCATION/DATE/TIME/CATEGORY
 
@@ -179,77 +168,101 @@
         FieldWriter.writeField(writer, dfa.format(grid.getRangeMin()));
         FieldWriter.writeField(writer, dfa.format(grid.getRangeMax()));
         writer.println();
-        // Lines 2, fixed depth 'rows':
+        // Lines 2, sV per fixed depth 'row':
         // AthwaCount, AthwaMinDepth, AthwaMaxDepth
-        find_last_channel:
-        for (int channelIndex = 0; channelIndex < channels.rowLimits.length; channelIndex++) {
-            // Rows 0 and 1 are always printed. From row 2 on, a row is printed only while its
-            // midpoint, its upper limit minus half its width, is not beyond the grid's maximum
-            // range. With limits 10 and 20 the midpoint is 15, so a RangeMax of 14 ends the loop
-            // there and no later row is written.
-            if (channelIndex > 1) {
-                double tmp_halfway = (channels.rowLimits[channelIndex] - channels.rowLimits[channelIndex - 1]) / 2.0;
-                if (channels.rowLimits[channelIndex] - tmp_halfway > grid.getRangeMax()) {
-                    break find_last_channel;
-                }
+        // The rows are chosen once here and shared with the count lines below.
+        int printedRows = printedRowCount(channels, grid.getRangeMax());
+        for (int rowIndex = 0; rowIndex < printedRows; rowIndex++) {
+            writeValueLine(writer, channels, rowIndex, values[ca][rowIndex], maximumAthwaCount, df, dfd);
+        }
+        // Lines 3, counts per fixed depth 'row', over exactly the rows of the sV lines, so each
+        // type 3 line has a type 2 line with the same row index and limits.
+        for (int rowIndex = 0; rowIndex < printedRows; rowIndex++) {
+            writeCountLine(writer, channels, rowIndex, counts[ca][rowIndex], maximumAthwaCount, df);
+        }
+    }
+
+    /**
+     * Returns how many fixed depth rows are printed. Rows 0 and 1 are always printed. From row 2
+     * on, a row is printed only while its midpoint, its upper limit minus half its width, is not
+     * beyond the maximum range. With limits 10 and 20 the midpoint is 15, so a range maximum of
+     * 14 stops at that row and no later row is written.
+     */
+    private static int printedRowCount(ChannelGrid channels, double rangeMax) {
+        for (int rowIndex = 2; rowIndex < channels.rowLimits.length; rowIndex++) {
+            double halfway = (channels.rowLimits[rowIndex] - channels.rowLimits[rowIndex - 1]) / 2.0;
+            if (channels.rowLimits[rowIndex] - halfway > rangeMax) {
+                return rowIndex;
             }
-            writer.print("2");
-            //  Row index
-            FieldWriter.writeField(writer, channelIndex);
-            // Row 0 spans from the first to the last row limit; every other row i spans
-            // rowLimits[i-1] to rowLimits[i].
-            if (channelIndex == 0) {
-                //  Top and bottom row limits
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[0]));
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channels.rowLimits.length - 1]));
-            } else {
-                //  Internal row limits
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channelIndex - 1]));
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channelIndex]));
+        }
+        return channels.rowLimits.length;
+    }
+
+    /**
+     * Returns the highest depth channel with a non-zero entry in counts[0][0], searched from the
+     * last channel down to 1. If all are zero it returns depthLimitCount - 1 and every column is
+     * printed. With 6 limits and non-zero counts only up to channel 3, the lines end after
+     * column 3.
+     */
+    private static int lastUsedDepthChannel(int[][][] counts, int depthLimitCount) {
+        for (int channelIndex = depthLimitCount - 1; channelIndex > 0; channelIndex--) {
+            if (counts[0][0][channelIndex] > 0) {
+                return channelIndex;
             }
-            //  Sum
-            FieldWriter.writeField(writer, dfd.format(values[ca][channelIndex][0]));
-            //  Inner
-            for (int athwaIndex = 1; athwaIndex <= maximumAthwaCount; athwaIndex++) {
-                // Depth columns stop at maximumAthwaCount, not at the last depth limit, so
-                // trailing channels whose count in counts[0][0] is zero are left off every line.
-                FieldWriter.writeField(writer, dfd.format(values[ca][channelIndex][athwaIndex]));
-            }
-            writer.println();
-        }
-        // Lines 3, counts per fixed depth 'row':
-        find_last_channel:
-        for (int channelIndex = 0; channelIndex < channels.rowLimits.length; channelIndex++) {
-            // The same midpoint cut-off as for the sV lines, so each type 3 line has a type 2 line
-            // with the same row index and limits.
-            if (channelIndex > 1) {
-                double tmp_halfway = (channels.rowLimits[channelIndex] - channels.rowLimits[channelIndex - 1]) / 2.0;
-                if (channels.rowLimits[channelIndex] - tmp_halfway > grid.getRangeMax()) {
-                    break find_last_channel;
-                }
-            }
-            writer.print("3");
-            //  Row index
-            FieldWriter.writeField(writer, channelIndex);
-            if (channelIndex == 0) {
-                //  Top and bottom row limits
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[0]));
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channels.rowLimits.length - 1]));
-            } else {
-                //  Internal row limits
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channelIndex - 1]));
-                FieldWriter.writeField(writer, df.format(channels.rowLimits[channelIndex]));
-            }
-            //  Sum
-            FieldWriter.writeField(writer, df.format(counts[ca][channelIndex][0]));
-            //  Inner
-            for (int athwaIndex = 1; athwaIndex <= maximumAthwaCount; athwaIndex++) {
-                // Counts print as whole numbers over the same depth columns as the matching sV
-                // line.
-                FieldWriter.writeField(writer, df.format(counts[ca][channelIndex][athwaIndex]));
-            }
-            writer.println();
-        }
+        }
+        return depthLimitCount - 1;
+    }
+
+    /**
+     * Writes the row index and the row's limits. Row 0 spans from the first to the last row
+     * limit; every other row i spans rowLimits[i-1] to rowLimits[i].
+     */
+    private static void writeRowLimits(PrintWriter writer, ChannelGrid channels, int rowIndex, DecimalFormat df) {
+        //  Row index
+        FieldWriter.writeField(writer, rowIndex);
+        if (rowIndex == 0) {
+            //  Top and bottom row limits
+            FieldWriter.writeField(writer, df.format(channels.rowLimits[0]));
+            FieldWriter.writeField(writer, df.format(channels.rowLimits[channels.rowLimits.length - 1]));
+        } else {
+            //  Internal row limits
+            FieldWriter.writeField(writer, df.format(channels.rowLimits[rowIndex - 1]));
+            FieldWriter.writeField(writer, df.format(channels.rowLimits[rowIndex]));
+        }
+    }
+
+    /**
+     * Writes one type 2 line: the sV sum in depth slot 0, then depth columns 1 to
+     * lastDepthChannel. Trailing channels beyond lastDepthChannel are left off.
+     */
+    private static void writeValueLine(PrintWriter writer, ChannelGrid channels, int rowIndex, float[] rowValues,
+            int lastDepthChannel, DecimalFormat df, DecimalFormat dfd) {
+        writer.print("2");
+        writeRowLimits(writer, channels, rowIndex, df);
+        //  Sum
+        FieldWriter.writeField(writer, dfd.format(rowValues[0]));
+        //  Inner
+        for (int athwaIndex = 1; athwaIndex <= lastDepthChannel; athwaIndex++) {
+            FieldWriter.writeField(writer, dfd.format(rowValues[athwaIndex]));
+        }
+        writer.println();
+    }
+
+    /**
+     * Writes one type 3 line: counts as whole numbers over the same columns as the matching
+     * type 2 line.
+     */
+    private static void writeCountLine(PrintWriter writer, ChannelGrid channels, int rowIndex, int[] rowCounts,
+            int lastDepthChannel, DecimalFormat df) {
+        writer.print("3");
+        writeRowLimits(writer, channels, rowIndex, df);
+        //  Sum
+        FieldWriter.writeField(writer, df.format(rowCounts[0]));
+        //  Inner
+        for (int athwaIndex = 1; athwaIndex <= lastDepthChannel; athwaIndex++) {
+            FieldWriter.writeField(writer, df.format(rowCounts[athwaIndex]));
+        }
+        writer.println();
     }
 
     /**
